The capital-flow list always shows every money figure in clear text: the signed amount and balance on each record, and the inflow and outflow totals on each month header. Someone opening the list in a public place cannot keep those numbers private. The owning screen should be able to hide and show all of them while the list is open, without building a new adapter. A hidden figure must not reveal its size, and a hidden record amount must not reveal its sign through its colour. Labels and currency units stay readable. By default everything looks as it does today.

The adapter writes four money figures into its views. A child row gets the signed amount in capitalMoneyView and, when shouldShowBalance is true, the balance in balanceView. A month header gets the inflow total in tvFlowIn and the outflow total in tvFlowOut. Each of the four is formatted and assigned directly at its own place, and apart from the balance, which follows shouldShowBalance, none of them depends on any state that says whether figures may be shown.

The cause of the gap is therefore simple: the class has no notion of a hidden figure. The only display flag near the top of the class is balanceEnabled, which is private, is filled from the whitelist at construction and concerns only the balance line. A screen that wants to conceal the numbers has nothing to switch.

I want one public Boolean property on the adapter, amountsHidden, which is false by default. The view model creates GarlaLinListAdapter with no arguments and returns it, so a property suits it better than a constructor parameter. The existing construction keeps compiling and keeps its present result, and the state can change later on the same instance. A constructor parameter would fix the choice for the life of the adapter, which is exactly what a show/hide control cannot use.

The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. Both row kinds contain figures, so every bound row is out of date after a switch, and narrower notifications would gain little. A payload would avoid rebinding icons and descriptions, but it would have to fit whatever the grouped base class already does with payloads, and that still has to be checked. A full rebind is cheap enough for a deliberate, rare action.

Rebinding must not disturb which groups are open. convertHeader ends by calling onHeaderExpansionChanged on every bind, so the arrow is synced again after the switch. Expansion probably lives in the group item rather than in the holder, and a notification that changes no data should leave it alone.

The decision itself belongs in one helper, displayAmount, which returns the mask or runs the formatter passed to it. The alternative is an if beside each of the four assignments, but then a fifth figure added later could easily be forgotten. The helper is inline, so the lambdas add no allocation during scrolling, and a hidden figure is never formatted. For a visible figure it calls toString on the formatted value, which is what the string templates in the child row do already.

The mask is a fixed "****". Replacing each digit with an asterisk would keep the length of the number, so a seven-digit transfer would still look different from a two-digit fee. A constant text also means that a missing value and a real one look the same while hidden.

Colour needs separate care. Today an amount above zero uses hs_accent, and every other amount uses hs_text_primary. If I replaced only the text, a row showing "****" in the accent colour would still say that money came in. The accent therefore requires both a positive amount and visible figures, and hidden rows all use the primary colour.

Take a record with businessBalance "1500" and currency HKD. At present the row shows the signed two-decimal form, probably "+1500.00 HKD", in the accent colour. With amountsHidden false it gives the same text and colour. With amountsHidden true it gives "**** HKD" in the primary colour, and a record with "-1500" gives exactly the same result, so the two cannot be told apart by the amount view.

For a header, take flowOut "-1234.5". The present code takes the absolute value, 1234.5, formats it and puts it into ts_flow_out_s_s together with the currency unit. That remains the visible result, while the hidden one passes "****" in place of the number. With a null or blank flowOut the visible header keeps "--", but the hidden header shows "****". I prefer that to leaving "--" in place, because "--" would disclose that the month has no outflow value.

The balance line keeps its own rule. Its visibility still follows shouldShowBalance, and only the text after the ts_flow_balance label changes. Hiding the whole view would be an alternative, but rows would then change height at every switch and the list would jump under the finger. When the line is not shown, the view keeps its old text and stays GONE, so nothing appears there in either mode.

To keep convertChildren and convertHeader readable, I move the amount block into bindAmount and the two totals into bindMonthTotals, next to bindBalance, which already takes a binding and an item in the same way. The formatting expressions move over as they are, including the null inflow that is passed to formatAmount. The comment at the top of the file names the helpers that convertChildren hands off to, so it has to mention the new ones and the new display state.

There are limits to note for callers. The setter notifies the adapter, so it must run on the main thread and outside a layout pass; a click handler meets both conditions. The property is not persisted: a new adapter starts with visible figures, and a screen that remembers the user's choice has to assign it again. Currency units, types, times and descriptions stay readable, so the kind of a record may still suggest its direction, which is the price of keeping the list usable.

A test should bind a positive, a negative and a zero amount in both modes and compare text and colour, since colour is the part most easily broken later. It should bind a header with a normal outflow and with a null one, and check "--" when visible against "****" when hidden. It should also confirm that a record with a balance keeps its balance line visible with the label while hidden, that assigning the same value twice notifies only once, and that a fresh adapter shows every figure as it does now.

@@ -2,9 +2,11 @@
  * Binds a grouped RecyclerView of capital-flow records. Each group header shows one month's inflow
  * and outflow totals, and each child row shows one record's type, time, signed amount, icon,
  * optional balance and description. convertChildren first resets the row's visibility, then fills
- * its fields and hands off to bindBalance and bindDescription. convertHeader fills the month
- * totals and then syncs the arrow through onHeaderExpansionChanged. The balance line depends on a
- * whitelist flag that is read once when the adapter is constructed.
+ * its fields and hands off to bindBalance, bindAmount and bindDescription. convertHeader fills the
+ * month totals through bindMonthTotals and then syncs the arrow through onHeaderExpansionChanged.
+ * The balance line depends on a whitelist flag that is read once when the adapter is constructed.
+ * All money figures can be masked and shown again at any time through amountsHidden; they get their
+ * text from displayAmount, which applies the mask.
  */
 package com.dordevo.trade.garlalin.securitylistnew
 
@@ -43,7 +45,30 @@
     private var balanceEnabled: Boolean =
         WhiteListManager.isWhiteListedSync(WhiteListManager.BIZ_TYPE_59)
 
+    /**
+     * Whether every money figure in the list shows [AMOUNT_MASK] instead of its value: the signed
+     * amount and the balance in a child row, and the inflow and outflow totals in a month header.
+     * Labels, currency units, types, times and descriptions stay readable.
+     *
+     * Off by default. A changed value rebinds all rows, so it can be switched while the list is on
+     * screen; assigning the current value does nothing. Set it on the main thread and outside a
+     * layout pass, because it notifies the adapter.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headers and child rows both contain figures, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
     companion object {
+        /**
+         * Shown in place of a hidden figure. Its length is fixed, so the mask does not hint at how
+         * large the value is.
+         */
+        private const val AMOUNT_MASK = "****"
+
         /**
          * 是否按证券信息（代码/名称）展示流水描述：按 fund_jour_parent_type 及 biz_type 判断。
          */
@@ -76,6 +101,14 @@
             }
         }
     }
+
+    /**
+     * Returns the text of one money figure: [AMOUNT_MASK] while [amountsHidden] is on, otherwise
+     * the result of [format]. Every figure this adapter shows should go through here. [format] is
+     * not called for a hidden figure.
+     */
+    private inline fun displayAmount(format: () -> CharSequence?): String =
+        if (amountsHidden) AMOUNT_MASK else format().toString()
 
     private fun bindDescription(binding: CapitalSummaryBinding, item: CapitalRecordBean.RecordBean) {
         val fundJourParentType = item.fundJourParentType
@@ -124,6 +157,46 @@
         binding.descView.visibility = if (descText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    /** Fills the signed amount of a child row, followed by its currency. */
+    private fun bindAmount(
+        binding: CapitalSummaryBinding,
+        cItem: CapitalRecordBean.RecordBean
+    ) {
+        // An unparseable amount becomes 0.
+        val amount = StringUtils2.parseDoubleOrZero(cItem.businessBalance)
+        val amountText = displayAmount { StringUtils2.formatSignedTwoDecimals(amount) }
+        binding.capitalMoneyView.text = "$amountText ${cItem.moneyType.toDisplayString()}"
+        // Only amounts above zero get the accent colour, while zero and negative amounts use the
+        // primary text colour. A hidden amount always uses the primary colour, because the accent
+        // would reveal its sign.
+        val useAccent = amount > 0 && !amountsHidden
+        binding.capitalMoneyView.setTextColor(
+            if (useAccent) R.color.hs_accent.toResColor()
+            else R.color.hs_text_primary.toResColor()
+        )
+    }
+
+    /** Fills the inflow and outflow totals of a month header. */
+    private fun bindMonthTotals(binding: MonthFlowBinding, gItem: GarlaLinGroupItem) {
+        val currencyUnit = gItem.currencyCode.toDisplayString()
+
+        // When monthStatistic is null, a null inflow is passed to formatAmount.
+        val inTotal = displayAmount { (gItem.monthStatistic?.flowIn).formatAmount() }
+        binding.tvFlowIn.text = R.string.ts_flow_in_s_s.toResStr(inTotal, currencyUnit)
+
+        // Outflow may be stored negative, so abs turns "-1234.5" into 1234.5 before formatting; a
+        // null or blank value shows "--". While amounts are hidden, a missing value is masked like
+        // any other, so the header does not reveal that the month has no outflow.
+        val outTotal = displayAmount {
+            gItem.monthStatistic?.flowOut
+                ?.takeIf { it.isNotBlank() }
+                ?.toDouble()
+                ?.let { kotlin.math.abs(it).format2Amount_stringext() }
+                ?: "--"
+        }
+        binding.tvFlowOut.text = R.string.ts_flow_out_s_s.toResStr(outTotal, currencyUnit)
+    }
+
     private fun bindBalance(
         binding: CapitalSummaryBinding,
         cItem: CapitalRecordBean.RecordBean
@@ -133,7 +206,10 @@
         binding.balanceView.visibility = if (shouldShowBalance) View.VISIBLE else View.GONE
         // Text is written only when the view is visible; a hidden view keeps old text but is GONE.
         if (shouldShowBalance) {
-            binding.balanceView.text = "${R.string.ts_flow_balance.toResStr()} ${cItem.balance.formatAmount()}"
+            // Hiding amounts masks only the figure; the label and the line itself stay, so the row
+            // keeps its height.
+            val balanceText = displayAmount { cItem.balance.formatAmount() }
+            binding.balanceView.text = "${R.string.ts_flow_balance.toResStr()} $balanceText"
         }
     }
 
@@ -195,15 +271,7 @@
                 ?.takeIf { it.isNotBlank() } ?: "--"
 
         bindBalance(cViewBinding, cItem)
-        // An unparseable amount becomes 0. Only amounts above zero get the accent colour, while
-        // zero and negative amounts use the primary text colour.
-        val amount = StringUtils2.parseDoubleOrZero(cItem.businessBalance)
-        cViewBinding.capitalMoneyView.text =
-            "${StringUtils2.formatSignedTwoDecimals(amount)} ${cItem.moneyType.toDisplayString()}"
-        cViewBinding.capitalMoneyView.setTextColor(
-            if (amount > 0) R.color.hs_accent.toResColor()
-            else R.color.hs_text_primary.toResColor()
-        )
+        bindAmount(cViewBinding, cItem)
 
         val icon = GarlaLinUtil.getCapitalIcon(cItem.fundJourParentType)
         // -1 means there is no icon, and the image is cleared.
@@ -221,20 +289,7 @@
     override fun convertHeader(holder: BaseViewHolder, gItem: GarlaLinGroupItem, groupPosition: Int) {
         val mViewBinding = MonthFlowBinding.bind(holder.itemView)
         mViewBinding.tvMonth.text = gItem.monthStatistic?.showMonthStr()
-        val currencyUnit = gItem.currencyCode.toDisplayString()
-        // When monthStatistic is null, a null inflow is passed to formatAmount.
-        mViewBinding.tvFlowIn.text = R.string.ts_flow_in_s_s.toResStr(
-            (gItem.monthStatistic?.flowIn).formatAmount(),
-            currencyUnit
-        )
-        // Outflow may be stored negative, so abs turns "-1234.5" into 1234.5 before formatting; a
-        // null or blank value shows "--".
-        val outTotal = gItem.monthStatistic?.flowOut
-            ?.takeIf { it.isNotBlank() }
-            ?.toDouble()
-            ?.let { kotlin.math.abs(it).format2Amount_stringext() }
-            ?: "--"
-        mViewBinding.tvFlowOut.text = R.string.ts_flow_out_s_s.toResStr(outTotal, currencyUnit)
+        bindMonthTotals(mViewBinding, gItem)
         // The arrow is synced on every header bind, not only when the expansion changes.
         onHeaderExpansionChanged(holder, gItem, groupPosition)
     }
